When the scene-ready and UI-ready messages both arrive but no select state is installed, the screen either drops the stage rotation silently or crashes with a bare NullPointerException. Either way, it should fail with a clear message that says which message hit the missing state.

The stage-select screen finishes its setup when the second of two messages arrives, 50331653 (scene finished) or 50331655 (UI finished). The two branches handle a missing `seUi` differently. In 50331653 the guard is `seUi != null && ui_init_finish`, so if the UI already reported itself finished but `seUi` is null, the branch quietly does nothing. The rotation to `msg.arg1` is lost and touch is never enabled, which leaves the screen frozen with no trace of why. In 50331655 there is no guard at all: once `view_init_finish` is true it calls `seUi.rotateEnd(rotateToStage)` directly. A null `seUi` then gives a NullPointerException that says nothing about the select screen.

Both situations mean the same broken invariant: initialisation completed while the select state was never installed. I want both branches to report that plainly. I could add a silent `seUi != null` check to 50331655 to match 50331653. That would just swap a crash for a hang where touch stays disabled forever, which is harder to diagnose. Instead, each branch throws an IllegalStateException that names the message that found the state missing. The 50331653 check is placed inside `if(ui_init_finish)` and before `rotateToStage` is overwritten, so a stale stage is never recorded.

Some behaviour stays as it is. If 50331653 arrives before the UI has finished, it still only sets `view_init_finish` and keeps the saved stage, as the field comment describes. If 50331655 arrives before the scene has finished, it still only sets `ui_init_finish`. With `seUi` present, both branches still call `rotateEnd` and `setTouchEnable(true)` exactly as before. The other messages keep their existing null checks, because for them a missing state is not a completion-time contradiction.

Here is one example: `ui_init_finish` is true, `seUi` is null, and 50331653 arrives with arg1 = 4. Today nothing happens. After the change it throws an IllegalStateException mentioning 50331653 and stage 4. A second example: `view_init_finish` is true, `seUi` is null, and 50331655 arrives. It now throws an IllegalStateException mentioning 50331655 instead of a NullPointerException. Tests should pin down both throws and check that the normal ordering still rotates to the stage.

@@ -138,7 +138,11 @@
 
 			case 50331653: {
 				view_init_finish = true;
-				if(seUi != null && ui_init_finish) {
+				if(ui_init_finish) {
+					if(seUi == null) {
+						throw new IllegalStateException("Select3DView: scene finished (50331653) for stage "
+								+ msg.arg1 + " but no XGSSelect state is installed");
+					}
 					int x = msg.arg1;
 					rotateToStage = x;
 					seUi.rotateEnd(x);
@@ -164,6 +168,10 @@
 				//sence not yet load finish
 				ui_init_finish = true;
 				if(view_init_finish) {
+					if(seUi == null) {
+						throw new IllegalStateException("Select3DView: UI finished (50331655) for stage "
+								+ rotateToStage + " but no XGSSelect state is installed");
+					}
 					//rotate to stage
 					seUi.rotateEnd(rotateToStage);
 					//enable touch
